When the page in the chat WebView cannot be loaded, for example because the device is offline, the user gets no help from the app. Loading simply counts as finished, the close icon appears, and the only way to try again is to leave the screen and open it once more. Show a message of our own over the WebView when the page itself fails, hinting at the connection when that is the likely cause, and let the user try again in place. Closing must stay possible, and a failed image or script must not trigger the message.

The screen knows only two states for the page. `isLoading` starts as true, and `onPageFinished` sets it to false. Nothing in this state says whether the page that finished is the chat or a failed attempt at it, so both cases take the same path through the UI.

That matters because a WebView reports the end of a failed main-frame load through `onPageFinished` as well. With the device offline, the sequence ends in `isLoading.value = false`, the shimmer goes away and the close icon is drawn over whatever the WebView shows, which is its built-in error page. The user can close the screen, but nothing the app draws explains the failure or starts the load again.

The missing signal is `onReceivedError`, which the `WebViewClient` here should override. The platform calls the variant that takes a `WebResourceRequest` for every resource that fails, so the handler has to filter. A broken avatar image or a blocked analytics script leaves a usable chat behind, and covering that chat with an error would be worse than doing nothing. I therefore record a failure only when `request?.isForMainFrame == true`.

What I record is a small `LoadFailure` object holding the `WebView` and the error code, kept in a remembered state next to `isLoading`. The view comes straight from the callback, so the retry has something to call `reload()` on, and I don't need to capture the WebView in the `AndroidView` factory. The reference lives only while a failure is pending. The callback's `view` is nullable in this file's signatures, so the handler also requires it to be non-null.

The next question is when to clear the failure. Clearing it in `onPageStarted` looks natural, but then correctness depends on that callback always arriving before `onReceivedError` for the same load, and I don't want to rely on that order. If the start callback came second, it would wipe out the error that had just been stored. The error view covers the whole page, so retrying is the normal way on from it, and the retry action is a well-defined place to clear the state.

The retry does three things in order: it sets `loadFailure` to null, sets `isLoading` to true, and calls `reload()`. Setting `isLoading` by hand is deliberate. Without it, there would be a short moment after the tap in which the failure is gone but the load has not yet started, and the built-in error page would flash through. With it, the shimmer should take over at once, and `onPageFinished` ends it as before. It also makes a double tap harmless, because the button leaves the screen with the first one.

I use `reload()` rather than `loadUrl(url)` because the failed page is not necessarily the starting page. If a link inside the chat leads to a page that times out, repeating that load is what "try again" means, whereas going to the starting url would silently do something else. The drawback is a link that can never work: the retry then fails again and the same message returns. The close icon is still there for that case.

The error view belongs inside the existing `if (!isLoading.value)` branch, before the `MyAIAsyncIconOrImage` call. A `Box` draws later children on top, so the opaque error view covers the WebView while the close icon stays visible and tappable above it. Because the branch depends on `isLoading`, a failure recorded before `onPageFinished` does not appear over the shimmer. It shows once the load is really over.

An opaque background hides the WebView but does not stop touches, since a plain background takes no part in Compose hit testing. A drag on the error view could still scroll the page underneath. An empty `pointerInput(Unit) {}` on the column is enough for the hit test to stop there, and the retry button, being a child of the column, still receives its taps.

For the wording I distinguish two cases. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` usually mean a network problem, so the message suggests checking the connection. Every other code gets a neutral sentence. `WebResourceError` also offers a description, but that tends to be a raw engine string such as `net::ERR_INTERNET_DISCONNECTED`, which does not help a chat user. The three texts are constants in this file, because the string resources come from another module. They are English only until they are moved there, and that is a real limitation.

Take the offline case with concrete values. The main-frame request fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present code nothing handles this, `isLoading` becomes false and only the close icon is added to the screen. Under the new code `loadFailure` holds -2, and when `isLoading` becomes false the user reads "The page could not be loaded. Check your internet connection and try again." above a "Try again" button. After the tap, `loadFailure` is null, `isLoading` is true and the page loads again.

As a contrast, take a chat page that loads correctly but contains one image that times out with `ERROR_TIMEOUT`, which is -8. `isForMainFrame` is false for that request, so `loadFailure` stays null and the branch draws just the close icon, exactly as today. A main-frame failure with `ERROR_BAD_URL`, which is -12, does show the error view, but with the shorter text that doesn't mention the connection.

I leave HTTP error responses alone. A 404 or 500 arrives through a different callback and usually carries a body from the server, which may be a meaningful page, so covering it needs a decision of its own. The `WebResourceError` variant of the callback exists from API level 23. The app's minimum level still has to be checked, although it is probably at least that, and on an older device the behaviour would simply remain as it is now. The signature of `DgChatWebView` does not need to change, so callers have nothing to adapt.

Tests should pin down the filter and the state transitions. A main-frame error followed by `onPageFinished` must show both the message and the close icon, and a subresource error must show no message. Tapping retry must remove the message, bring the shimmer back and call `reload()` once, and a second failure must bring the message back. The mapping from code to text is easy to check with -2 and -12. For accessibility, the message is a polite live region and the retry text has the button role, so a screen reader should announce the failure and present the action properly. That part is worth one manual pass.

@@ -18,6 +18,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,7 +26,9 @@
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.ime
@@ -35,6 +38,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,7 +47,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -85,6 +96,9 @@
     // Starts true so the shimmer shows until the first onPageFinished; onPageStarted sets it back
     // to true on every navigation.
     val isLoading = remember { mutableStateOf(true) }
+    // Set when the page itself fails to load and cleared only by the retry action, so the order in
+    // which the WebView reports the start and the failure of a load does not matter.
+    val loadFailure = remember { mutableStateOf<LoadFailure?>(null) }
     // Stops the close icon from popping the back stack twice on quick taps; nothing here sets it
     // back to true.
     var isBackPressEnabled by remember { mutableStateOf(true) }
@@ -165,6 +179,23 @@
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
                             isLoading.value = false
+                        }
+
+                        // Called for every resource that fails. Only a failed main frame leaves
+                        // the user without a page, so failed images, scripts and sub-frames are
+                        // ignored.
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            super.onReceivedError(view, request, error)
+                            if (view != null && request?.isForMainFrame == true) {
+                                loadFailure.value = LoadFailure(
+                                    webView = view,
+                                    errorCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+                                )
+                            }
                         }
 
                         // The URL is recorded before the page's scripts can call the bridge, so
@@ -279,6 +310,20 @@
         }
 
         if (!isLoading.value) {
+            // Comes before the close icon, so the icon is drawn on top and stays usable.
+            loadFailure.value?.let { failure ->
+                DgChatLoadError(
+                    errorCode = failure.errorCode,
+                    onRetry = {
+                        // The loading flag is set here already, so the WebView's own error page
+                        // does not flash up before the reload starts.
+                        loadFailure.value = null
+                        isLoading.value = true
+                        failure.webView.reload()
+                    }
+                )
+            }
+
             MyAIAsyncIconOrImage(
                 modifier = Modifier
                     .align(Alignment.TopStart)
@@ -338,6 +383,66 @@
     }
 }
 
+private const val LOAD_ERROR_CONNECTION =
+    "The page could not be loaded. Check your internet connection and try again."
+private const val LOAD_ERROR_GENERAL = "The page could not be loaded. Please try again."
+private const val LOAD_ERROR_RETRY = "Try again"
+
+/** A failed main-frame load, with the WebView that has to reload the page on retry. */
+private class LoadFailure(val webView: WebView, val errorCode: Int)
+
+/**
+ * Covers the WebView after a failed main-frame load and offers to load the same page again.
+ */
+@Composable
+private fun DgChatLoadError(
+    errorCode: Int,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalColors.current.white)
+            // The empty handler keeps touches from reaching the WebView underneath.
+            .pointerInput(Unit) {}
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A live region, so screen readers announce the failure when it appears.
+        BasicText(
+            text = loadErrorMessage(errorCode),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = textStyleCustomToast.copy(
+                color = LocalColors.current.red450,
+                textAlign = TextAlign.Center
+            )
+        )
+        BasicText(
+            text = LOAD_ERROR_RETRY,
+            modifier = Modifier
+                .background(LocalColors.current.red450, CircleShape)
+                .semantics { role = Role.Button }
+                .myAiRippleClickable(shape = CircleShape) {
+                    onRetry()
+                }
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            style = textStyleCustomToast.copy(color = LocalColors.current.white)
+        )
+    }
+}
+
+// Codes that usually mean a network problem get a hint about the connection; all others get the
+// general text.
+private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO,
+    WebViewClient.ERROR_TIMEOUT -> LOAD_ERROR_CONNECTION
+
+    else -> LOAD_ERROR_GENERAL
+}
+
 private fun originOf(value: String?): String? {
     if (value.isNullOrEmpty()) return null
     val uri = Uri.parse(value)
